The payroll group picker repeats itself. Loading and sorting the groups, running the typed search again over the rebuilt rows, and sending a result before closing the screen are each written out in several places, with small differences between the copies. Anyone who changes the sort order or the way the screen closes has to find every copy. Please bring each of these down to one place. The groups shown, their order, the restored search, the results sent to callers and the tablet and phone behaviour on closing should all stay as they are today.

The picker does three jobs more than once. It fetches and sorts the groups when the view is built and again after a successful sync. It runs the stored query and notifies the adapter in those two places and also after a new sort is chosen. It closes the screen after a row is picked, after clear is pressed and from the dismiss button. None of this is broken today, but the copies have begun to differ in small ways, and that is the reason to join them.

The sort order is the clearest case. When the view is built, the code sets mIsSortByName to false and then sorts with a literal BY_CODE, so the flag and the comparator agree only because two separate lines say the same thing. The sync branch picks the comparator from mIsSortByName. The sort option branch picks it from a local boolean that has just been copied into the field. That makes three spellings of one rule, and a change to the default order has to be made in two lines that nothing ties together.

I want the field to be the only source of the order. One small method sorts groupList in place according to mIsSortByName, and another fetches the groups and calls it when the list is not null. The view setup still resets the flag to false before loading, so its list still comes out by code. The comment there says the flag is reset to match a by-code sort further down; once the flag decides the sort, that has the relation backwards, so I reword it.

Take two groups, code 10 named Office and code 20 named Field Crew. On creation the present lines reset the flag and sort with BY_CODE, giving Office and then Field Crew. With the new lines the flag is false, the conditional yields BY_CODE, and the order is the same. If the user then chooses sort by name, the extra is true, the flag becomes true and the list is Field Crew and then Office. A later sync that returns RESULT_OK fetches again and sorts by name under both versions, because the flag is still true.

A null list needs care, because the two loading sites treat it differently. During view setup a null list skips everything: the adapter gets no list and no selected id. After a sync the adapter is given groupList even when it is null, and is then notified. If the loading method also handed the list to the adapter, one of the two sites would change. So it only fetches and sorts, and each caller keeps its own decision about setPayrollGroupList. I put a short comment at the sync site so that the missing check there reads as deliberate.

The second shared piece is the redraw. All three sites check that mSearchText is not empty, call onQueryTextChange with it, and call notifyDataSetChanged. View setup notifies first and filters second, while the other two filter first and notify second. I settle on the order two of the three already use, which leaves only view setup to move.

That swap is safe because of how filtering works on Android. The filter call only queues the work on a background thread, and the filtered rows are published later through the main looper. The calling code is itself running on the main thread, so notifyDataSetChanged always finishes before any published rows can arrive. With a restored query such as off, the full list is announced first and the filtered rows replace it afterwards, whichever of the two calls comes first in the source. The existing comment in the sync branch already explains this, so I move that explanation to the shared method, where it now covers every case.

An empty query is the other input to check. With mSearchText null or empty, each site today skips the filter and only notifies. The shared method keeps that same condition, so the filter is still not started and the adapter still gets a single notification.

I considered letting the sort method also tell the adapter about the order through setSortType, since the sort option branch does both. I leave that call where it is. Neither view setup nor the sync branch calls it today, and folding it in would make both of them start doing so. How the adapter uses that value is its own business, and this work has no reason to touch it. The call now reads the field instead of the local, which holds the same value at that point.

The guard around the sort option branch stays as well. With no groups or no data the choice is still ignored and the flag keeps its old value, because the assignment remains inside the same condition. Dropping the local boolean changes nothing there: a missing extra still means false, and therefore sort by code.

Closing is the third piece. Picking a row and pressing clear both send RESULT_OK with an Intent and then choose between dismissing on tablets and popping the back stack on phones. onDismissClick already holds that same choice, so I let it be the one place that closes the screen, and add a method that sends the result and then calls it. The result still goes out before the screen closes, and each caller still builds its own Intent, so the group extras and the IsClearClick flag reach the receiver unchanged.

One real difference sits among the closing copies. On tablets the row pick calls dismiss() on the fragment, while clear and the dismiss button call dismiss() on the dialog. I choose the dialog route, since two of the three already take it. Dismissing the dialog makes the dialog fragment remove itself, so the visible outcome is the same, and the tap comes from a row inside that dialog, so the dialog exists at that moment. If the base class overrides the fragment's own dismiss(), the pick would no longer pass through that override; this is probably not the case, but it still has to be checked. Phones pop the back stack exactly as before.

Callers are not affected. They create the fragment, set the selected id, in some cases turn on the clear option, and then show or load it. No public method changes its name or signature, and the new methods are all private. I leave the button setup in the view code alone, because its small repetitions have nothing to do with the list or with closing.

Tests should pin the behaviour that the copies used to guarantee separately. A new view lists the groups by code even if the previous view was sorted by name. A sync after choosing sort by name keeps the name order, and a query that was typed before a sync or a new sort still limits the rows once filtering has finished. A null list after a sync still reaches the adapter. On both tablet and phone, a pick delivers the group's id, name and server key and then closes the screen, and clear delivers only its flag and then closes. The tablet pick deserves the closest look, as it is the one path whose closing call changes.

@@ -132,19 +132,16 @@
             clearButton.setOnClickListener(this);
         }
 
-        // A new adapter is made for each view, and the sort flag is reset to match the by-code
-        // sort applied below.
+        // A new adapter is made for each view, and the sort flag is reset so that the list loaded
+        // below is sorted by code.
         payRollGroupAdapter = new PayrollGroupAdapter(getApplicationContext());
         mIsSortByName = false;
         ListView payroolGroupListView = (ListView) view.findViewById(R.id.payroll_group_list);
         payroolGroupListView.setOnItemClickListener(this);
         payroolGroupListView.setAdapter(payRollGroupAdapter);
 
-        groupList = RemotePayrollHelper.getInstance().getPayrollGroups();
-        // Sort list according to code.
+        loadGroupList();
         if(groupList != null) {
-            Collections.sort(groupList, new GroupListSort(AppConstants.SORT_TYPE.BY_CODE));
-
             // If the helper has no selected group either, the id stays 0.
             if(selectedGroupId == 0) {
                 Groups groups = RemotePayrollHelper.getInstance().getSelectedGroup();
@@ -155,12 +152,38 @@
 
             payRollGroupAdapter.setPayrollGroupList(groupList);
             payRollGroupAdapter.setLastSelectedGroupId(selectedGroupId);
-            payRollGroupAdapter.notifyDataSetChanged();
-            // The adapter now holds the whole list, so a restored query has to be filtered again.
-            if(!Utility.isEmpty(mSearchText)) {
-                onQueryTextChange(mSearchText);
-            }
-        }
+            refreshShownGroups();
+        }
+    }
+
+    /**
+     * Fetches the groups from the helper and sorts them in the order mIsSortByName asks for.
+     * groupList is null afterwards if the helper has no list.
+     */
+    private void loadGroupList() {
+        groupList = RemotePayrollHelper.getInstance().getPayrollGroups();
+        if(groupList != null) {
+            sortGroupList();
+        }
+    }
+
+    /**
+     * Sorts the full list in place, by name or by code as mIsSortByName says.
+     */
+    private void sortGroupList() {
+        Collections.sort(groupList, new GroupListSort(mIsSortByName ? AppConstants.SORT_TYPE.BY_NAME : AppConstants.SORT_TYPE.BY_CODE));
+    }
+
+    /**
+     * Redraws the rows after the list was set or re-sorted, running the last query again so they
+     * stay filtered. Filtering is asynchronous: notifyDataSetChanged first redraws what the
+     * adapter holds now, and the filtered rows replace it when publishResults runs.
+     */
+    private void refreshShownGroups() {
+        if(!Utility.isEmpty(mSearchText)) {
+            onQueryTextChange(mSearchText);
+        }
+        payRollGroupAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -202,19 +225,11 @@
             // Result of the group sync started in onRefreshClick.
             case 102:
                 if (resultCode ==  Activity.RESULT_OK) {
-                    // The list is fetched again and sorted in the last chosen order. Setting it on
-                    // the adapter drops the filter, so the query runs again. Filtering is
-                    // asynchronous: notifyDataSetChanged first redraws the full list, and the
-                    // filtered rows replace it when publishResults runs.
-                    groupList=RemotePayrollHelper.getInstance().getPayrollGroups();
-                    if(groupList != null) {
-                        Collections.sort(groupList, new GroupListSort(mIsSortByName ? AppConstants.SORT_TYPE.BY_NAME : AppConstants.SORT_TYPE.BY_CODE));
-                    }
+                    // The new list keeps the last chosen order. It goes to the adapter even when
+                    // it is null, and setting it drops the filter.
+                    loadGroupList();
                     payRollGroupAdapter.setPayrollGroupList(groupList);
-                    if(!Utility.isEmpty(mSearchText)) {
-                        onQueryTextChange(mSearchText);
-                    }
-                    payRollGroupAdapter.notifyDataSetChanged();
+                    refreshShownGroups();
                 } else if (resultCode == Activity.RESULT_CANCELED) {
                     showWarningDialog(getString(R.string.label_authentication_error), getString(R.string.msg_authentication_error));
                     MainSyncManager.getInstance().resetSync(true);
@@ -228,17 +243,12 @@
                     // With no groups, or no data, the choice is ignored and mIsSortByName keeps
                     // its old value.
                     if(groupList != null && groupList.size() > 0 && data != null) {
-                        boolean isSortByName = data.getBooleanExtra("IsSortByNameSelected", false);
-                        mIsSortByName = isSortByName;
-                        Collections.sort(groupList, new GroupListSort(isSortByName ? AppConstants.SORT_TYPE.BY_NAME : AppConstants.SORT_TYPE.BY_CODE));
-                        payRollGroupAdapter.setSortType(isSortByName ? AppConstants.SORT_TYPE.BY_NAME : AppConstants.SORT_TYPE.BY_CODE);
-
+                        mIsSortByName = data.getBooleanExtra("IsSortByNameSelected", false);
+                        sortGroupList();
+                        payRollGroupAdapter.setSortType(mIsSortByName ? AppConstants.SORT_TYPE.BY_NAME : AppConstants.SORT_TYPE.BY_CODE);
                         // Sorting reorders the full list in place, but the shown list may be an
-                        // earlier filter result, so the query runs again.
-                        if(!Utility.isEmpty(mSearchText)) {
-                            onQueryTextChange(mSearchText);
-                        }
-                        payRollGroupAdapter.notifyDataSetChanged();
+                        // earlier filter result, so the query has to run again.
+                        refreshShownGroups();
                     }
                 }
         }
@@ -267,16 +277,21 @@
         selectedGroupData.putExtra("PayRollGroupId", selectedGroup.getId());
         selectedGroupData.putExtra("PayRollGroupName", selectedGroup.getName());
         selectedGroupData.putExtra("PayRollGroupServerKey", selectedGroup.getServerKey());
-        setFragmentResult(Activity.RESULT_OK, selectedGroupData);
-        // Phones pop the back stack and tablets dismiss the dialog, matching how the screen was
-        // shown.
-        if (!BaseActivity.isTablet) {
-            getFragmentManager().popBackStack();
-        } else {
-            dismiss();
-        }
-    }
-
+        sendResultAndClose(selectedGroupData);
+    }
+
+    /**
+     * Sends the data to the caller as an OK result and then closes the screen.
+     */
+    private void sendResultAndClose(Intent data) {
+        setFragmentResult(Activity.RESULT_OK, data);
+        onDismissClick();
+    }
+
+    /**
+     * Closes the screen. Phones pop the back stack and tablets dismiss the dialog, matching how
+     * the screen was shown.
+     */
     private void onDismissClick() {
         if(BaseActivity.isTablet) {
             getDialog().dismiss();
@@ -307,14 +322,7 @@
         // The clear result carries only the IsClearClick flag and no group, so the caller can tell
         // it apart from a pick.
         intent.putExtra("IsClearClick",true);
-        setFragmentResult(Activity.RESULT_OK,intent);
-        if(BaseActivity.isTablet) {
-            getDialog().dismiss();
-        }
-        else {
-            getFragmentManager().popBackStack();
-        }
-
+        sendResultAndClose(intent);
     }
 
     private void onSortClick() {
